XML files are always written in the platform's default character encoding, so the same configuration can produce different bytes on different machines, and characters the default cannot represent are lost. Let callers choose the encoding for a writer, while existing callers keep today's output.

writeXMLFile builds its output with new PrintWriter(os), and that constructor turns characters into bytes using the platform default encoding. Neither the class's only constructor nor the method's parameters give a caller any say in this. For a file that is meant to be read back, perhaps on another machine, that is a real gap: the bytes depend on where the program runs, not on what the caller wants.

I want the choice to belong to the writer, so I add a constructor that takes an encoding name, and the existing no-argument constructor delegates to it with null. Null means the platform default and still goes through new PrintWriter(os), so the configuration classes that call new XMLWriter() compile and behave as they do now. Switching everyone to UTF-8 would be simpler, but it would silently change files that those callers already save. A caller could instead be asked to pass a Writer, but writeXMLFile takes an OutputStream, and keeping that signature means only construction differs.

Take a name containing é. On a machine whose default is ISO-8859-1, the present line writes the single byte E9; a writer made with "UTF-8" writes C3 A9 on every machine. With Ж on that same machine, the present line writes a question mark and the character is gone, while the UTF-8 writer produces D0 96. An unknown name makes OutputStreamWriter throw UnsupportedEncodingException, which is already an IOException, so the throws clause stands and only its description needs to mention the case. It is thrown before the header is printed, so nothing reaches the stream, although a caller that has just opened a file for writing has probably emptied it by then.

The header line is printed without regard to the chosen encoding, so a caller has to pick one that agrees with it; that still has to be checked before any caller opts in. A test should pin the exact bytes for é and Ж under UTF-8, the exception for an unknown name with an empty stream afterwards, and identical output from the no-argument constructor and from a null encoding.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
@@ -23,7 +24,19 @@
      */
     private int indentLevel = 0;
 
+    /** Name of the character encoding to write in, or null for the platform default. */
+    private final String encoding;
+
     public XMLWriter() {
+        this(null);
+    }
+
+    /**
+     * @param encoding
+     *            name of the character encoding to write in, or null for the platform default
+     */
+    public XMLWriter(final String encoding) {
+        this.encoding = encoding;
     }
 
     /**
@@ -34,11 +47,15 @@
      * @param os
      *            OutputStream
      * @throws IOException
-     *             if writing fails
+     *             if writing fails or the encoding is not supported
      */
     public void writeXMLFile(final XMLElement root, final OutputStream os)
             throws IOException {
-        out = new PrintWriter(os);
+        if (encoding == null) {
+            out = new PrintWriter(os);
+        } else {
+            out = new PrintWriter(new OutputStreamWriter(os, encoding));
+        }
         out.println(unscramble(""));
         indentLevel = 0;
         writeElement(root);
